The listener recorder these HTTP tests share keeps only the last value it was handed. A request whose listener is called twice, or gets a success and then a failure, still passes. A reply that fails where a success was expected shows up only as a NullPointerException or a timeout, not as the server's message. The third request in the session test is never checked for success. Each request should get exactly one reply, and every expectation should name the reply it got. Then a regression in how the client delivers replies fails clearly instead of slipping through.

The tests drive requests through `send`, which installs a `Result` as the request's `HttpIn.ActionListener` and posts it. `Result` stores whatever `onSuccess` passes into `out` and whatever `onFailure` passes into `error`. `done()` reports true as soon as either field is non-null. Nothing records how many times the listener was called, and nothing stops a later call from overwriting an earlier one.

That leaves the tests blind to the way a client most often breaks its listener contract. One case is a reply delivered twice. Another is a success followed by a failure from a retry path. A third is a failure sent on top of a reply that already reached the caller. Take the first request in `repliesReachTheListener`. If the client called `onSuccess` and then `onFailure("无法连接服务器，请检查网络")`, `ok.out.verificationCode.tel` would still read "13900000001" and the assertion would pass. The same holds the other way round for the three failure cases. They compare `error` and never look at `out`.

The second weakness is how a wrong reply shows itself. `ok.out.verificationCode.tel` and `result.out.total` dereference `out` directly. If the backend answers with a failure, the test dies with a NullPointerException and the server's message is lost. In the session test, `TestApp.await(() -> held.out != null)` waits only for a success, so a failure delivered to `held` probably turns into an await timeout rather than a statement of what arrived. `later` is awaited with `later::done` and then never examined at all. A failure there would still pass, because `served` counts server hits, not successful replies.

I plan to make `Result` count every call with an `AtomicInteger`, which the file already imports. It gains two accessors that state an expectation. `success()` asserts exactly one call, a null `error` (with the error text in the message), and a non-null `out`, then returns `out`. `failure()` asserts exactly one call, a null `out`, and a non-null `error`, then returns the error. Each test then asks for the reply it expects, and the assertion names what actually came back.

`done()` will be based on the call count instead of the two fields. Under the present lines, a listener called with `onSuccess(null)` never counts as done, so `await` would hang or time out. With the count it counts as done, and `success()` then reports the null value directly. The counter is atomic because the callbacks may well arrive on a different thread from the one running `await`. The plain fields keep their current declarations, as today.

I considered an alternative: asserting inside `onSuccess` and `onFailure` that no earlier call happened. That throws on whatever thread delivers the reply, quite possibly the client's own callback path, where the assertion error may be swallowed or logged instead of failing the test. Counting there and asserting in the test thread keeps the failure where JUnit sees it.

The call sites change as follows. In `repliesReachTheListener`, the first request reads `ok.success().verificationCode.tel`. The plain failure, the dead-server failure, and the safe-mode failure read `failure()`, and the safe-mode text is still parsed as JSON with the same "PARAM_ERROR" and message checks. In the session test, `held` is awaited with `held::done` and checked with `success()`, still before `served` is compared with 2. While the request is held, I keep `assertNull(held.error)` and add the stronger check that nothing at all has been delivered. `later` gains a `success()` check after its await, before `served` is compared with 4. The closing `assertEquals(false, dropped.done())` stays. Under the counting `done()` it now means "never called" rather than "never called with a non-null value", which is stricter. In `pagedListEndsAtTotalRows`, each page goes through `success()` before `total` and `list` are read.

Here are two concrete inputs. First, `smsCode("12345", false)` delivered as a single `onFailure("手机号格式错误")`. Today `error` is that text and the test passes. With the new lines `calls` is 1 and `out` is null, so `failure()` returns the same text and the test still passes. Second, suppose a client bug makes that reply arrive as `onFailure` twice. Today the test passes. With the new lines `failure()` reports an expected count of 1 against an actual of 2.

For the paged test, suppose the backend returns an error on page 2. Today the test dies with a NullPointerException on `result.out.total`. With the new lines it fails on the null-error assertion, and the message carries the backend's text.

One edge remains. The count is read right after `await` returns, so a second delivery that arrives much later is still missed. Catching that would need the test to keep running the looper for an arbitrary time after each reply, and I don't want to slow every test for it. A synchronous or immediately queued duplicate, which is the likely shape of such a bug, is caught. The new `assertNotNull` needs a static import next to the existing `assertNull`. No test loses a check: each old comparison survives, either unchanged or behind an accessor that checks strictly more.

@@ -1,6 +1,7 @@
 package com.dg11185.car.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +26,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
-    /** Records what reaches a request's listener. */
+    /** Records what reaches a request's listener; each request must get exactly one reply. */
     static class Result<T> implements HttpIn.ActionListener<T> {
+        final AtomicInteger calls = new AtomicInteger();
         T out;
         String error;
 
         public void onSuccess(T out) {
+            calls.incrementAndGet();
             this.out = out;
         }
 
         public void onFailure(String errMsg) {
+            calls.incrementAndGet();
             error = errMsg;
         }
 
         boolean done() {
-            return out != null || error != null;
+            return calls.get() > 0;
+        }
+
+        /** The one reply, which must be a success. */
+        T success() {
+            assertEquals("replies delivered", 1, calls.get());
+            assertNull("unexpected failure: " + error, error);
+            assertNotNull(out);
+            return out;
+        }
+
+        /** The one reply, which must be a failure. */
+        String failure() {
+            assertEquals("replies delivered", 1, calls.get());
+            assertNull(out);
+            assertNotNull(error);
+            return error;
         }
     }
 
@@ -66,16 +86,16 @@
     public void repliesReachTheListener() throws Exception {
         TestApp.backend();
         Result<GainCodeHttpOut> ok = smsCode("13900000001", false);
-        assertEquals("13900000001", ok.out.verificationCode.tel);
+        assertEquals("13900000001", ok.success().verificationCode.tel);
 
-        assertEquals("手机号格式错误", smsCode("12345", false).error);
-        JSONObject body = new JSONObject(smsCode("12345", true).error);
+        assertEquals("手机号格式错误", smsCode("12345", false).failure());
+        JSONObject body = new JSONObject(smsCode("12345", true).failure());
         assertEquals("PARAM_ERROR", body.getString("status"));
         assertEquals("手机号格式错误", body.getString("message"));
 
         System.setProperty("car.api.url", "http://127.0.0.1:1/");
         try {
-            assertEquals("无法连接服务器，请检查网络", smsCode("13900000001", false).error);
+            assertEquals("无法连接服务器，请检查网络", smsCode("13900000001", false).failure());
         } finally {
             TestApp.backend();
         }
@@ -98,9 +118,11 @@
         assertEquals("com.dg11185.car.home.user.LoginActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(held.error);
+        assertEquals(false, held.done());
         TestApp.login();
         HttpClient.postAll();
-        TestApp.await(() -> held.out != null);
+        TestApp.await(held::done);
+        held.success();
         assertEquals(2, served.get());
 
         UserData.destroy();
@@ -119,6 +141,7 @@
         third.setMethodName("test/session.do");
         Result<BaseHttpOut> later = send(third, false);
         TestApp.await(later::done);
+        later.success();
         assertEquals(4, served.get());
         assertEquals(false, dropped.done());
     }
@@ -138,8 +161,9 @@
             in.addData("page.curPage", page, true);
             Result<MessageListHttpOut> result = send(in, false);
             TestApp.await(result::done);
-            total = result.out.total;
-            loaded += result.out.list.size();
+            MessageListHttpOut out = result.success();
+            total = out.total;
+            loaded += out.list.size();
             assertEquals(page == 3 ? 23 : page * 10, loaded);
         }
         assertEquals(23, total);
